The screen that confirms a support message was sent puts the user's name and email address inside localized sentences, but both look exactly like the words around them. The address matters most here: it is probably where the answer goes, and a typo in it is easy to overlook in a line of uniform text. Please make the name and the address stand out in bold within their sentences, so users can check them at a glance. The wording must stay as it is, and the emphasis must land on the right words in every translation.

The confirmation dialog has one job, which is to tell the user that the message went out and under which name and address. Today updateUserInfo loads support_sent_name_msg and support_sent_email_msg, runs each through String.format and hands the resulting String to its TextView. A plain String carries no styling, so the inserted value takes on the look of the sentence around it. Nothing draws the eye to the two pieces of data the user could usefully verify.

Bold text for only part of a TextView needs a Spanned text rather than a String, together with the exact start and end of the value. That position is precisely what String.format throws away: it returns the finished characters and says nothing about where the argument went. The real question is therefore how to learn the range, not how to draw it.

The tempting answer is to format as now and then search the result for the value. That goes wrong as soon as the value also occurs in the fixed words. Take an example template "Thanks a lot, %s" and a user who enters just "a" as a name: the search finds the letter at index 2, inside "Thanks", while the real value sits at index 14. Translations make such collisions impossible to rule out. Splitting the template at the placeholder is no better, because a translator may write %s or %1$s, and the split would also have to take care of escaped percent signs.

Putting bold markup into the string resources would let translators place the emphasis, but getString returns a string without its styling, so the loading would have to change as well, along with every translation. Giving the whole TextView a bold typeface is easier still, but it emphasises the entire sentence and so singles out nothing. I want the resources untouched and only the value highlighted.

The standard library already offers the right hook. A java.util.Formatter can write straight into any Appendable, and SpannableStringBuilder is one. When the argument for %s implements Formattable, the formatter calls its formatTo at the moment the value is due, with the preceding text already written. The argument can then note the builder's length, append the value and set a StyleSpan over exactly what it added. Escapes, positional placeholders and word order stay the formatter's business, and a template that uses its argument twice gets both occurrences in bold.

With the same example template and the name "Sam", the present lines give the plain string "Thanks a lot, Sam". The new lines give the same seventeen characters, plus a bold span from 14 to 17. For the one-letter name "a" the text becomes "Thanks a lot, a" with the span from 14 to 15, and the letters inside the fixed words stay plain. The user reads the same sentence in both cases; only the weight of the value differs.

Two unusual values deserve care. A null argument prints as "null" under String.format today, so I convert the value with String.valueOf, which keeps that text, although it is now bold as well. An empty value leaves nothing to highlight, and SpannableStringBuilder does not accept an exclusive span of zero length, so the span is set only when something has been appended. The locale does not shift either, since a Formatter built on an Appendable alone takes the default formatting locale, as String.format does.

There is one limit to accept. A Formattable is itself responsible for any width, precision or uppercase flag in the placeholder, and mine ignores them. The two messages are ordinary sentences and probably use bare string placeholders, but the translations should be checked for that. It is also worth checking that the layout does not already show these views in bold, because the emphasis would then be lost. The signature of updateUserInfo stays the same, so its callers need no change, and the navigators that create the fragment through its no-argument constructor are unaffected. The method still relies on the views existing and the fragment being attached, just as before.

A test should compare the characters shown in each view with what String.format yields for the same resource and value, so that the wording is pinned down. It should then read the StyleSpan from the view's text and assert that it covers the value and nothing else. The most telling cases are a value that also occurs among the fixed words, an empty value that must produce no span, and a locale whose sentence puts the placeholder somewhere other than at the end.

@@ -1,16 +1,20 @@
 /*
  * Full-screen dialog confirming that a support message was sent. It inflates its layout, caches
- * the two text views and the close button, and shows the user's name and email through localized
- * format strings. Taps on the close button go to the presenter. updateUserInfo writes into the
+ * the two text views and the close button, and shows the user's name and email in bold within
+ * localized format strings. Taps on the close button go to the presenter. updateUserInfo writes into the
  * cached views, so it needs onCreateView to have run first.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.menu.help;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import com.cyteria.ixlanor.ai.plumbing.R;
 import com.cyteria.ixlanor.ai.plumbing.presentation.FullScreenDialog;
 import com.cyteria.ixlanor.ai.plumbing.presentation.arch.MVPDialogFragment;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class SupportSentFragment extends MVPDialogFragment<SupportSentPresenter> implements SupportSentPresenter.SupportSentView, View.OnClickListener {
 
@@ -63,12 +70,44 @@
 
     @Override
     public void updateUserInfo(String userName, String userEmail) {
-        // Each resource string carries a placeholder that String.format fills with the name or
+        _userName.setText(formatWithBoldValue(R.string.support_sent_name_msg, userName));
+        _userEmail.setText(formatWithBoldValue(R.string.support_sent_email_msg, userEmail));
+    }
+
+    private CharSequence formatWithBoldValue(int messageId, String value) {
+        // Each resource string carries a placeholder that the formatter fills with the name or
         // email; getResources requires the fragment to be attached.
-        String formattedMessage = String.format(getResources().getString(R.string.support_sent_name_msg), userName);
-        _userName.setText(formattedMessage);
+        String template = getResources().getString(messageId);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        new Formatter(message).format(template, new BoldArgument(message, value));
+        return message;
+    }
 
-        String formattedEmailMessage = String.format(getResources().getString(R.string.support_sent_email_msg), userEmail);
-        _userEmail.setText(formattedEmailMessage);
+    /**
+     * Format argument that appends its value to the message being built and sets it in bold. The
+     * position comes from the formatter itself, so a value that also occurs in the fixed words
+     * of a translation is still marked in the right place. Width, precision and flags of the
+     * placeholder are ignored.
+     */
+    private static class BoldArgument implements Formattable {
+
+        private final SpannableStringBuilder _message;
+        private final String _value;
+
+        BoldArgument(SpannableStringBuilder message, String value) {
+            _message = message;
+            _value = String.valueOf(value);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = _message.length();
+            _message.append(_value);
+            int end = _message.length();
+            // An exclusive span must not be empty, so an empty value gets none.
+            if (end > start) {
+                _message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
